The rotor, nacelle and blade rotations that the wind geometry hands to the turbine model are unbounded: a phase that has run through many turns comes back as the same large number. The renderer narrows these values to float, so a large phase loses its fractions of a degree, and the drawn blades can jerk or drift from the blade points used for sound and vapour. Each rotation should stay inside one turn and mean the same direction. Angles already inside one turn must come back unchanged, sign included, and blade points must follow the same spin.

The three small functions that turn wind state into model rotations do only the sign and offset work. The nacelle one returns 180 minus the yaw, the rotor one returns the phase itself, and the blade one returns the negated pitch. None of them limits the size of what comes back. As pure geometry that is correct, since whole turns do not alter a direction, but it ignores how the numbers are consumed.

The turbine drawing code casts all three results straight to float before it sets them on the pose. A float has 24 bits of precision, so its spacing grows with its magnitude. Near zero that is harmless. Between 8,388,608 and 16,777,216 adjacent floats are a whole degree apart, and above that they are two degrees apart. A rotor phase is the sort of value that grows for as long as the rotor turns, so it is the one most exposed.

Take a phase of 10,000,000.3. The rotor function returns it as it is, and the cast gives 10,000,000, which is 280 degrees into a turn, when the true position is about 280.3. Every phase step smaller than the float spacing is swallowed and then made up in a jump, so a slow rotor would tick instead of turning. With 20,000,001 the cast gives 20,000,000, a full degree off. Once whole turns are removed while the value is still a double, the same input gives exactly 201, which a float holds without loss.

The blade point calculation does not suffer in the same way, because it adds the blade offset to the phase in double and passes that to the sine and cosine. That is what makes the fault visible as a disagreement: the sound code places its blade points from the rotor's phase, and the vapour code also asks for blade points, while the model is drawn from a rounded angle. At a large phase the two can describe slightly different rotors. The geometry class is where they ought to agree.

I could ask the drawing code to reduce the angle before its cast, or rely on whoever advances the phase to keep it small. The phase may already be wrapped by its owner, and that still has to be checked. Either way the conversion to a model rotation is this class's job, and each caller would otherwise have to remember a rule that the functions never state. Reducing here protects every consumer and leaves the signatures alone.

The form of the reduction matters. Folding into zero to 360 would turn a phase of -5 into 355, and folding into plus or minus 180 would turn 200 into -160. Both are the same direction, but they change numbers that callers receive today for ordinary inputs. Java's remainder operator keeps the sign of its left operand and leaves anything smaller than a full turn in magnitude untouched, and for doubles it introduces no rounding of its own. So 45 stays 45, -5 stays -5, and only values of a full turn or more become different numbers.

For the nacelle the reduction has to come after the subtraction, because the offset can itself push the result past a turn. A yaw of 90 gives 90 both before and after. A yaw of -200 gives 380 today and will give 20, which faces the same way. The blade rotation is the least likely to need any of this, since a pitch is probably always small, but the three functions sit side by side and feed the same pose. One rule for all of them is easier to trust than an exception; a pitch of 400 will give -40 where it gives -400 now.

The blade point should start from the rotor function instead of the raw phase, so that drawing and positions share one definition of the spin. For a phase inside one turn the sum is the same arithmetic as before. For larger phases the result may differ in the last bits, because the trigonometry receives a smaller argument, and that is an acceptable difference. The sum can still exceed 360 once the 120 degree offsets are added, and I see no reason to reduce it again: it stays a double and goes directly into the sine and cosine.

There is one behaviour a caller could notice. The returned rotation now drops back by a turn when the input completes one, so blending two returned values across that point would sweep the wrong way. The drawing code passes each result directly to the pose, so it is unaffected, but the contract should say that interpolation belongs on the phase, before conversion. An infinite angle would also come back as NaN instead of infinity; neither can be drawn, so I add no special handling.

The class description lists the angle conventions as plain formulas, and those would no longer be the whole truth for large inputs, so it needs a sentence about whole turns. The blade point description should likewise say that it uses the drawn spin. The reduction itself can stay private, as nothing outside has to call it.

Tests should pin both halves of the promise. Phases of 45 and -5 must come back equal to the input, 360 must give zero, 20,000,001 must give 201, and a yaw of -200 must give 20. For blade points, a phase of 36,000,030 should place every blade exactly where a phase of 30 places it, because both now reduce to the same number before the offset is added. Casting the rotor result for 10,000,000.3 to float and checking that it lies close to 280.3 would cover the loss that motivates all of this.

@@ -11,6 +11,11 @@
  *   <li>Rotor spin = +φ.</li>
  *   <li>Blade rotation = −pitch.</li>
  * </ul>
+ *
+ * <p>The three rotations are handed out without their whole turns, so they always lie strictly
+ * between −360 and 360 degrees. The model takes them as floats, and a float has no room left for
+ * fractions of a degree once an angle has grown through many turns. An angle that is already
+ * inside one turn is passed on as it is, sign included.</p>
  */
 public final class WindGeometry {
     /** Built cells under the hub. */
@@ -37,24 +42,40 @@
 
     public static final int BLADES = 3;
 
+    /**
+     * One whole turn in degrees. Taking off any number of these leaves a direction as it was.
+     */
+    private static final double FULL_TURN = 360.0;
+
     public static final double NACELLE_REACH = 3.3;
     public static final double NACELLE_HALF_HEIGHT = 1.2;
 
     private WindGeometry() {}
 
-    /** Nacelle rotation for a wind-from yaw. */
+    /**
+     * Nacelle rotation for a wind-from yaw, without whole turns.
+     */
     public static double nacelleDegrees(double windFromYaw) {
-        return 180.0 - windFromYaw;
+        // The offset alone can push the result past a turn (yaw −200 gives 380), so the turns
+        // come off after the subtraction.
+        return withinTurn(180.0 - windFromYaw);
     }
 
-    /** Rotor rotation for a phase. */
+    /**
+     * Rotor rotation for a phase, without whole turns.
+     *
+     * <p>The result drops back by a turn whenever the phase completes one. Interpolate the phase
+     * and convert the outcome; do not interpolate between two results.</p>
+     */
     public static double rotorDegrees(double phase) {
-        return phase;
+        return withinTurn(phase);
     }
 
-    /** Blade rotation for a pitch. */
+    /**
+     * Blade rotation for a pitch, without whole turns.
+     */
     public static double bladeDegrees(double pitch) {
-        return -pitch;
+        return withinTurn(-pitch);
     }
 
     /** The wind-facing unit vector (y = 0 always: the tower does not tilt). */
@@ -83,6 +104,9 @@
     /**
      * The point of one blade at the given radius from the hub; blade
      * {@code i} sits at phase + 120i.
+     *
+     * <p>The phase goes through {@link #rotorDegrees}, so the point follows the same spin as
+     * the drawn rotor however many turns the phase has run.</p>
      */
     public static void tip(
             double baseX, double baseY, double baseZ,
@@ -90,8 +114,9 @@
             double[] out3
     ) {
         // Angle 0 points the blade straight up and 90 points it along right(yaw). Blade indices
-        // past 2 simply wrap by 360.
-        double angle = phase + 120.0 * blade;
+        // past 2 simply wrap by 360. The whole turns come off the phase before the blade offset
+        // is added; the sum may pass 360 again, which the sine and cosine take as it is.
+        double angle = rotorDegrees(phase) + 120.0 * blade;
         double up = RigMath.cosDeg(angle) * radius;
         double side = RigMath.sinDeg(angle) * radius;
         double rightX = RigMath.cosDeg(yaw);
@@ -102,4 +127,16 @@
         out3[1] = baseY + HUB_Y + up;
         out3[2] = baseZ + RigMath.cosDeg(yaw) * HUB_FORWARD + rightZ * side;
     }
+
+    /**
+     * Takes the whole turns off an angle in degrees.
+     *
+     * <p>The direction stays the same and so does the sign: 370 becomes 10, −370 becomes −10,
+     * and everything strictly between −360 and 360 comes back untouched.</p>
+     */
+    private static double withinTurn(double degrees) {
+        // The remainder of two doubles is exact, so no precision is lost here. This has to
+        // happen before a caller narrows the angle to float; afterwards the fraction is gone.
+        return degrees % FULL_TURN;
+    }
 }
